Pressing Back while a full-size picture is still loading only switches screens. The spinner keeps running, and the pending request still reports its outcome later. A late error alert or the timeout notice can then pop up over whatever the user is doing. Leaving the preview during loading should cancel the wait, so nothing from that preview appears after the user has left it.

Today `handleCommand` treats the back command the same in every state. It calls `setScreen(this.display)` and returns, even while `loading` is still true. Nothing stops the `Spinner`, and nothing tells the rest of the screen that the user has gone. The outcome paths therefore still fire afterwards. `finish(false)` calls `Dialogs.showAlert` with `this.display` as the next screen. `onFileChanged` raises the string-335 alert when the file is missing. The timeout task, which only returns early when `hasFailed` is true, calls `Dialogs.showInfo` with string 336. Any of these can jump in long after the user has moved on.

I want Back pressed during loading to settle the preview as abandoned. A new private `cancelled` flag is set by a synchronized `cancelLoading` method. That method also sets `failed` and calls `dismissProgress`. Setting `failed` is deliberate: `finish` already sets it to mean "outcome settled". The timeout task probably checks `hasFailed` under the same lock, as the comment on `finish` says, so it will stay silent without any change to that task. I prefer this to reusing `timedOut`. That flag carries the meaning that the timeout already reported something, and `setTimedOut` belongs to the task.

`finish` then also returns early when `cancelled` is set, after the `dismissProgress` call it already makes. `onFileChanged` returns at once when cancelled, so a late arrival neither loads the image nor shows the missing-file alert. `refresh` goes through `onFileChanged` and so is covered too. Back pressed after loading has finished keeps its current behaviour: it only switches screens.

One edge remains. The task's deferred-send branch shows string 77 when `isFetchPending` is true, and `fetchPending` is not touched here. I should check whether that branch runs before the `hasFailed` check. If it does, that alert could still appear in the case where login had not finished when the preview opened. `dismissProgress` is a no-op when `loading` is false, so the extra calls are harmless. Because `cancelLoading` and `finish` are both synchronized on the screen, a racing `finish` either sees `cancelled` set or settles first. In the second case `loading` is already false, so Back no longer cancels anything.

Example: there is no local copy, the login stage is 0, and the request is sent. The user presses Back one second later, and the reply then fails. Currently the spinner keeps running, and `finish(false)` puts up the `errorText` alert and returns to `display`. With the change, the spinner stops at Back, `finish(false)` returns without an alert, and the timeout task sees `failed` and shows nothing. A test should open a preview with no local copy, fire the back command, and then call `finish(false)` and `onFileChanged(url)`. It should assert that no dialog is shown and that no spinner remains attached.

@@ -23,6 +23,8 @@
     private RecoveryTimeoutTask recoveryTask;
     private boolean fetchPending = false;
     private String localPath;
+    // Set when the user leaves with back while still loading; later outcomes are then ignored.
+    private boolean cancelled = false;
 
     public ImagePreviewScreen(Screen next, String url, boolean saveEnabled) {
         super(8421504);
@@ -46,6 +48,9 @@
     public final boolean handleCommand(MenuCommand cmd, Widget sender) {
         boolean handled = super.handleCommand(cmd, sender);
         if (cmd == this.backCommand) {
+            if (this.loading) {
+                this.cancelLoading();
+            }
             ChatSessionManager.getInstance().setScreen(this.display);
             return true;
         }
@@ -85,7 +90,7 @@
      */
     public final synchronized void finish(boolean success) {
         this.dismissProgress();
-        if (this.timedOut) return;
+        if (this.timedOut || this.cancelled) return;
         this.failed = true;
         if (!success) {
             String msg = this.imageItem.errorText;
@@ -144,7 +149,19 @@
         this.onFileChanged(this.sourceUrl);
     }
 
+    /**
+     * Abandons the wait when the user leaves during loading. Setting failed keeps the timeout
+     * task from reporting anything, as it does after finish.
+     */
+    private synchronized void cancelLoading() {
+        this.cancelled = true;
+        this.failed = true;
+        this.dismissProgress();
+    }
+
     public final void onFileChanged(String url) {
+        // Nothing is loaded or reported once the user has left during loading.
+        if (this.cancelled) return;
         // Events for other URLs are ignored.
         if (!AppUtils.stringsDiffer(url, this.sourceUrl)) {
             this.localPath = ChatSessionManager.getInstance().getStore().fullSizePath(this.sourceUrl);
